Saving the settings forms always shows the plain "saved" confirmation, even when some of what was typed was not stored. On the billing form, a non-numeric value in the last field is silently skipped. On the general form, the first field can fall back to 30, and two numeric fields can be clamped. The confirmation should say when input was not kept as typed, so users notice and correct it.

Both branches of save end with one fixed message, "Datos de facturación guardados" for kind 0 and "Ajustes guardados" otherwise. In kind 0 the sixth field goes through NumberParsing.toLongOrNull. When that returns null, no LongSettingUpdate is launched, yet the same success text appears. The comment above that block even notes that the confirmation is still shown. In the default branch, an unparsable first field silently becomes 30. The fourth field is clamped into 0..100 by RangeUtils.coerceIn, and the sixth is raised to at least 0 by coerceAtLeast. Nothing tells the user that the stored value differs from what they typed.

I want the confirmation itself to carry the information. Each branch already shows one message through viewModel.messages.show, so choosing between two texts there is the smallest change. It also keeps one message per save. I considered rejecting the save when input is bad. That would change what gets stored, and the fallbacks are clearly deliberate, so I keep every stored value and only change the wording.

For kind 0, I only flag the sixth field when it is not blank. An empty field is a reasonable way to leave that setting untouched, and warning about it would be noise. So a null parse on a non-blank value sets a flag, and the message gains "(se ignoró un valor numérico no válido)". For the default branch, I pull the fourth and sixth parses out into locals before the updateSettings call. That lets me compare each raw value with its clamped or raised result and pass the adjusted values into Settings2.copy. The flag is set when num2 is null or when either adjusted value differs from its parsed value. The message then becomes "Ajustes guardados (algunos valores se ajustaron)". I leave the blank currency and name fallbacks out of the flag. Clearing those looks like a normal way to ask for the default, and they are not numeric corrections. Moving the two parses ahead of the fifth changes only the order of pure parsing calls. The arguments passed to copy stay exactly as before.

Examples for the default branch: first "15", fourth "150", sixth "2". Today this stores 15, 100.0 and 2.0 with "Ajustes guardados". After the change it stores the same values, but the message reads "Ajustes guardados (algunos valores se ajustaron)" because 100.0 differs from 150.0. First "abc" gives 30 and the same annotated message. For kind 0, a sixth field of "12a" launches no update today and shows the plain text. Afterwards it still launches nothing but shows the note. A blank sixth field keeps the plain text.

The comments on the kind 0 confirmation and on the clamping need to mention the new message. Tests should check that stored Settings2 values are unchanged in every case. They should check that the plain texts appear when all input is valid, or when kind 0's sixth field is blank. They should check that the annotated texts appear for the 30 fallback, for clamping at either end, and for a non-blank invalid sixth field.

@@ -69,13 +69,19 @@
                             PosScreens.parseDecimal((String) fifthText.getValue()), 0.0, 0.0, 0, 0, 0, null, 0, false, false, false, false, 0.0,
                             134185983));
                     // A sixth field that is not a valid long launches no update, but the
-                    // confirmation message is still shown.
+                    // confirmation message is still shown. When that field is not blank, the
+                    // message says that its value was ignored.
                     Number num = NumberParsing.toLongOrNull((String) sixthText.getValue());
+                    boolean ignoredValue = false;
                     if (num != null) {
                         long longValue = num.longValue();
                         viewModel.launch(new LongSettingUpdate(viewModel, longValue, null));
+                    } else if (!StringUtils.isBlank((String) sixthText.getValue())) {
+                        ignoredValue = true;
                     }
-                    viewModel.messages.show("Datos de facturación guardados");
+                    viewModel.messages.show(ignoredValue
+                            ? "Datos de facturación guardados (se ignoró un valor numérico no válido)"
+                            : "Datos de facturación guardados");
                     return;
                 }
             default:
@@ -93,12 +99,18 @@
                     String name = StringUtils.trim((String) thirdText.getValue()).toString();
                     // The fourth field is clamped to 0..100, so "150" stores 100.0 and "-5" stores
                     // 0.0. The sixth field is raised to at least 0, and the fifth is stored as
-                    // parsed.
+                    // parsed. The confirmation notes when the integer fallback, the clamp or the
+                    // raise changed what was typed.
+                    double percent = PosScreens.parseDecimal((String) fourthText.getValue());
+                    double clampedPercent = RangeUtils.coerceIn(percent, 0.0, 100.0);
+                    double sixthValue = PosScreens.parseDecimal((String) sixthText.getValue());
+                    double raisedSixthValue = RangeUtils.coerceAtLeast(sixthValue, 0.0);
+                    boolean adjusted = num2 == null || clampedPercent != percent || raisedSixthValue != sixthValue;
                     viewModel.updateSettings(Settings2.copy(settings, currency, StringUtils.isBlank(name) ? "POS Inteligente Go" : name,
-                            RangeUtils.coerceIn(PosScreens.parseDecimal((String) fourthText.getValue()), 0.0, 100.0), PosScreens.parseDecimal((String) fifthText.getValue()), 0.0, null,
+                            clampedPercent, PosScreens.parseDecimal((String) fifthText.getValue()), 0.0, null,
                             null, 0L, intValue, 0.0, null, null, null, null, 0.0, 0.0, 0.0, 0, 0, 0, null, 0, false, false,
-                            false, false, RangeUtils.coerceAtLeast(PosScreens.parseDecimal((String) sixthText.getValue()), 0.0), 67108592));
-                    viewModel.messages.show("Ajustes guardados");
+                            false, false, raisedSixthValue, 67108592));
+                    viewModel.messages.show(adjusted ? "Ajustes guardados (algunos valores se ajustaron)" : "Ajustes guardados");
                     return;
                 }
         }
